While the user is scrolled up reading earlier messages in the chat, any list update that does not end with the typing indicator throws them back to the newest message, so history is hard to read during an active conversation. The list should stay where the user left it unless they are already at the bottom. A message the user sends should always come into view, even while the passenger is typing.

The items observer maps the chat to list items, submits them and then decides whether to scroll. Only a list ending in a `TypingIndicatorItem` gets a position check. Every other list takes the `else` branch, which is simply `true`, so `scrollToPosition(items.size - 1)` runs wherever the user is. The observer's key contains the whole `chatState`, so it probably also fires for changes that add no message, such as edits to the input text, and those cause the same jump.

Take 40 messages with position 12 as the last visible one. When the passenger starts typing, the list has 41 items, the check 12 >= 39 is false, and the list stays put. When the indicator is then replaced by the real message, the list again has 41 items, but now the present code scrolls to position 40 and the user loses their place. With the new rule `wasAtEnd` is false and the own message count has not grown, so no scroll happens. If the user sends a message from position 12 instead, the count grows and the list goes to the end.

I could reuse the typing indicator's comparison for all lists, but its `items.size - 2` allows for just one new row, so two messages arriving together would look like the user had scrolled away. Asking `chatItems.canScrollVertically(1)` before `submitList` avoids counting rows, because it describes the list as it was last laid out. It is stricter in one respect: a user who has nudged the list slightly up from the bottom is no longer followed. I accept that, since they have moved the list themselves. The typing indicator keeps its existing comparison, except that a newly sent message now takes priority over it.

For sent messages I compare the number of outgoing text and picture items with the number from the previous update. Comparing the id of the last outgoing message is the obvious alternative, but an unsent message may well get a different id once it is delivered, and that would cause a second jump. A count stays the same through delivery and through a retry. The first load needs no special case: an empty list cannot scroll, so it counts as being at the end, and any own messages also raise the count from zero. If the chat is replaced by one with fewer own messages while the user is scrolled up, the list is not forced to the end, which seems acceptable.

A test should pin down five cases: an incoming message while scrolled up leaves the position alone, an incoming message at the bottom is followed, several messages at once at the bottom are followed, an own message scrolls to the end with and without the typing indicator, and the first load lands on the last item. It is also worth checking on a device that the list still counts as being at the end after the keyboard has resized it, because the unconditional scroll would have hidden any drift there.

@@ -63,6 +63,13 @@
 
 	private val adapter = DiffListAdapter<BaseViewHolder>(true)
 	private val chatMapper = ChatItemMapper(context, imageLoader)
+
+	/**
+	 * Number of outgoing messages in the list last submitted. A higher number in the next list
+	 * means the user has sent something.
+	 */
+	private var ownMessageCount: Int = 0
+
 	private val passengerPhoto: ImageView
 
 	init {
@@ -171,13 +178,24 @@
 				{ (chatState, ride) -> Pair(chatState, ride.client!!.name) },
 				{ (chatState, ride) ->
 					val items = chatMapper.mapItems(chatState.chat, ride.client!!.name ?: "")
+
+					// Read before the new list is submitted, so it describes where the user was in the
+					// old one. An empty list cannot scroll and counts as being at the end.
+					val wasAtEnd = !chatItems.canScrollVertically(1)
+
+					val ownMessages = items.count { it is OutgoingTextItem || it is OutgoingPictureItem }
+					val ownMessageAdded = ownMessages > ownMessageCount
+					ownMessageCount = ownMessages
+
 					adapter.submitList(items)
 
-					// scroll to the end unless the list ends with the typing indicator and is scrolled away from the bottom
-					val scrollToEnd = if (items.lastOrNull() is TypingIndicatorItem) {
-						(chatItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= items.size - 2
-					} else {
-						true
+					// A message the user has just sent is always scrolled to. Anything else is followed
+					// only from the bottom, so reading earlier messages is not interrupted.
+					val scrollToEnd = when {
+						ownMessageAdded -> true
+						items.lastOrNull() is TypingIndicatorItem ->
+							(chatItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= items.size - 2
+						else -> wasAtEnd
 					}
 					if (scrollToEnd) {
 						chatItems.scrollToPosition(items.size - 1)
